The windowed web screen (cmd 0) is meant to never exceed the per-density size limits, but it can. When the screen reaches one limit and not the other, the window is scaled from the full screen size. The scaled size can then be larger than the limit it already passed. For example, a wide landscape screen can get a window wider than the landscape width limit. When the reported orientation is neither landscape nor portrait, the window keeps the full screen size. The window should stay within the limits in every orientation, and existing sizes that already fit should not change.

resizeWebActivty first chooses a pair of limits by densityDpi. At 480 and above it uses MAX_VIEW_WIDTH_480 and MAX_VIEW_HEIGHT_480 (1960 and 1080). From 320 it uses 1024 and 768, and below that 700 and 500. It then branches on the configuration's orientation. In landscape, if the width is at least max_w and the height at least max_h, the window is set exactly to the limits. Otherwise the width is multiplied by 0.8 and the height by 0.9. Portrait does the same with the limits swapped and uses 0.9 for both dimensions. The result goes into SHOW_VIEW_WIDTH and SHOW_VIEW_HEIGHT and then into the window attributes.

The fallback branch is the weak spot. The clamp only runs when both dimensions reach their limits. If only one does, the code scales the full screen, and a factor of 0.8 or 0.9 does not always bring a large dimension under its limit. Take a landscape 2560x1000 screen at 480 dpi. The width passes 1960, but the height 1000 is below 1080, so the code takes the scaling path. The result is 2048x900, which is 88 pixels wider than the largest width the constants allow. In portrait, a 1440x1900 screen at 480 dpi has a height below 1960 and so scales to 1296x1710. That width is above the 1080 that portrait treats as its width limit. The same thing happens at the lower buckets. A 1440x720 landscape screen at 320 dpi becomes 1152x648, against a limit of 1024.

A second gap sits at the end of the branches. If the orientation is neither landscape nor portrait, neither branch runs, and the full screen size is written into the window attributes. For the cmd 0 layout this means the screen is fully covered instead of getting the sized, centred window the rest of the method aims for.

I want to change as little behaviour as possible. The case where both dimensions meet the limits already gives exactly the limits, so I leave it alone. One option is to replace both branches with a single "scale, then take the minimum with the limit" rule. But that would shrink screens that only just exceed the limits. A 2000x1100 landscape screen at 480 dpi gives 1960x1080 today, and under that rule it would give 1600x990. That is a visible change to sizes that are already correct. Instead I keep the scaling and cap each scaled dimension with Math.min against its own limit. In landscape the width is capped by max_w and the height by max_h. In portrait the width is capped by max_h and the height by max_w, which matches the swap the portrait test already uses. Math is from the standard library, so no import is needed.

For the undefined orientation I first read the orientation once into a local variable. If it is neither of the two known values, I decide from the screen shape: a width at least as large as the height counts as landscape, anything else as portrait. After that the portrait branch can become a plain else. Every path then ends inside one of the two sized branches, and the closing comment about keeping the full screen size becomes false, so it goes. Another option is to always treat the undefined case as landscape. But on a tall screen that would put the wide limits across the short side, so the shape is the better guide.

Here are the examples under the new lines. The landscape 2560x1000 screen at 480 dpi gives 1960x900 instead of 2048x900. The portrait 1440x1900 screen gives 1080x1710 instead of 1296x1710. The 1440x720 landscape screen at 320 dpi gives 1024x648. A 1920x1080 screen at 480 dpi whose configuration reports no orientation gives 1536x972 instead of the full 1920x1080. Cases with a landscape or portrait orientation that already fit are unchanged. A landscape 1920x1080 screen at 480 dpi still gives 1536x972, because both capped values are below their limits. A 2560x1440 screen still gives 1960x1080. A portrait 1080x2400 screen still gives 1080 wide and 1960 high.

On edge cases, the cap never increases a value, so small screens where scaling already lands under the limits keep their scaled size exactly. A square screen counts as landscape under the shape rule only when the orientation is undefined, and it then gets the landscape factors. The method is also called from onConfigurationChanged for cmd 0, so rotation picks up the same capped sizes with no extra change. The dialog layout never calls this method, so it is unaffected.

The comments need to match. The javadoc on the limit constants should say that the computed window never exceeds them. The javadoc on SHOW_VIEW_WIDTH and SHOW_VIEW_HEIGHT should say the same of the stored size. The method's javadoc keeps its 1920x1080 and 2560x1440 examples, which remain true, and gains the 2560x1000 case to show the cap.

Nothing outside this method reads the limits differently, as far as I can tell. SHOW_VIEW_WIDTH and SHOW_VIEW_HEIGHT are public statics, and other code probably only reads them after a resize. Their values change only in the cases that used to break the limits and when the orientation is undefined.

A test should pin down SHOW_VIEW_WIDTH and SHOW_VIEW_HEIGHT for a landscape screen that exceeds only the width limit. It should do the same for a portrait screen that exceeds only the width it is tested against, and for an undefined orientation. It should also assert that the 1920x1080 and 2560x1440 landscape results stay at 1536x972 and 1960x1080.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Pixel limits for the window in landscape, chosen by densityDpi bucket in resizeWebActivty;
-	 * in portrait the width and height limits are swapped.
+	 * in portrait the width and height limits are swapped. The computed window never exceeds
+	 * them, whether it is clamped or scaled from the screen size.
 	 */
 	public static final int MAX_VIEW_WIDTH_240 = 700;// 横屏显示大小
 	public static final int MAX_VIEW_HEIGHT_240 = 500;
@@ -91,6 +92,7 @@
 
 	/**
 	 * Size last computed by resizeWebActivty; these are static, so every instance shares them.
+	 * Neither value is larger than the density limit that applies to it in the current orientation.
 	 */
 	public static int SHOW_VIEW_HEIGHT;// 显示大小，即界面的宽高
 	public static int SHOW_VIEW_WIDTH;
@@ -468,9 +470,12 @@
 	}
 
 	/**
-	 * Picks limits by density, then either clamps to them or scales the screen. For example, a
-	 * landscape 1920x1080 screen at 480 dpi has a width below 1960, so it is scaled to 1536x972. A
-	 * 2560x1440 screen at the same density meets both limits and becomes 1960x1080.
+	 * Picks limits by density, then either clamps to them or scales the screen, and a scaled
+	 * dimension is still held to its limit. For example, a landscape 1920x1080 screen at 480 dpi
+	 * has a width below 1960, so it is scaled to 1536x972. A 2560x1440 screen at the same density
+	 * meets both limits and becomes 1960x1080. A 2560x1000 screen misses the height limit and is
+	 * scaled, but its width stops at 1960, giving 1960x900. An undefined orientation is judged
+	 * from the screen's shape.
 	 */
 	public void resizeWebActivty() {
 		int width = 0, height = 0;
@@ -487,6 +492,14 @@
 		System.out.println("height===》" + height);
 		System.out.println("density===》" + density);
 		System.out.println("densityDpi===》" + densityDpi);
+		int orientation = this.getResources().getConfiguration().orientation;
+		// Without a reported landscape or portrait orientation, a screen at least as wide as it is
+		// high is sized as landscape and any other as portrait, so the window always gets limits.
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE
+				&& orientation != Configuration.ORIENTATION_PORTRAIT) {
+			orientation = width >= height ? Configuration.ORIENTATION_LANDSCAPE
+					: Configuration.ORIENTATION_PORTRAIT;
+		}
 		int max_w,max_h;
 		// 480 dpi and above use the largest limits, 320 to 479 the middle ones, and anything lower
 		// the smallest.
@@ -503,7 +516,7 @@
 			max_h = MAX_VIEW_HEIGHT_240; 
 		}
 		
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 
 		{
 
@@ -514,10 +527,12 @@
 				height = max_h;
 			} else {
 
-				width = (int) (width * 0.8);
-				height = (int) (height * 0.9);
-			}
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+				// The scaled size is still held to the limits, so a screen that passes one limit
+				// but not the other does not get a window larger than the limit it passed.
+				width = Math.min((int) (width * 0.8), max_w);
+				height = Math.min((int) (height * 0.9), max_h);
+			}
+		} else
 
 		{
 
@@ -531,11 +546,11 @@
 				width = max_h;
 			} else {
 
-				width = (int) (width * 0.9);
-				height = (int) (height * 0.9);
-			}
-		}
-		// If the orientation is neither landscape nor portrait, the full screen size is kept.
+				// As in landscape, the scaled size is held to the swapped limits.
+				width = Math.min((int) (width * 0.9), max_h);
+				height = Math.min((int) (height * 0.9), max_w);
+			}
+		}
 		SHOW_VIEW_WIDTH = width;
 		SHOW_VIEW_HEIGHT = height;
 
